The delivery date and slot lists on the checkout screen are rebuilt in full every time the selected day or slot is emitted, even when the selection has not actually changed. Tapping the slot that is already selected, or the view model setting the same day again, still walks every item, creates a fresh set of binding models and makes Epoxy diff them for nothing. Each build also re-reads the selection for every row. Selection updates should only redraw a list when the marked item really changes, and the lists must still come up correctly whenever the view is recreated.

Two lists on this screen are driven the same way. Each `EpoxyRecyclerView` gets a builder through `buildModelsWith`. Two observers, one on the list LiveData and one on the selection LiveData, call `requestModelBuild` unconditionally. The day list uses `buildDeliveryDays` with `deliveryDays` and `selectedDay`. The slot list uses `buildDeliveryTimes` with `deliveryTimes` and `selectedTime`. Each builder loops over the whole list, creates a new `DeliveryDateBindingModel_` or `DeliverySlotBindingModel_` per entry, and marks one row as selected. The day list compares `slotDate` with `equals`. The slot list compares `getSlotId()` with `==`.

The selection observers are the hot part. LiveData dispatches on every `setValue`, even when the new value is equal to the old one. So every time the view model re-sets the current day or slot, a full build follows. That happens when a user taps the slot that is already highlighted, or when a refresh re-selects the same slot. The build allocates N models and then Epoxy diffs N models that are identical to what is on screen. Inside each loop the builders also call `viewModel.selectedTime.getValue()` or `viewModel.selectedDay.getValue()` once per row and box the result into a `Boolean`. That is small per row, but it is pure waste on a path that runs on each interaction.

The fix I want is to remember what each list last drew. The builder already has to read the selection to mark a row. I make it read the selection once, before the loop, and store it in a field: `lastRenderedDay` or `lastRenderedTime`. The selection observers then compare the incoming value with that field and return early when the same item would be marked. When it differs, they request a build exactly as today, and the builder records the new value.

For the comparison I add two small static helpers, `sameDay` and `sameSlot`. They apply exactly the tests the builders already use: `slotDate.equals` for days and `getSlotId() ==` for slots. Identity short-circuits first, and null only matches null. The builders also use this hoisted selection, so "same" in the observer means the same thing as "marked" in the build. I considered comparing the DeliveryTime or DeliveryDay objects by reference only. That would miss the case where the view model hands over a fresh object for the same slot. I also considered relying on the classes' own `equals`. That may not be defined, and it could disagree with what the builder marks.

I deliberately leave the list observers, `onDeliveryDaysChanged` and `onDeliveryTimesChanged`, rebuilding unconditionally. The view model might mutate a list in place and post the same instance again. Skipping on list identity would then show stale rows. A list change is also far rarer than a selection tap.

Ordering needs care. Suppose the selection goes from slot 7 to slot 9, so a build is requested but has not run yet. Then it goes back to 7 before the build runs. The observer sees 7, which matches `lastRenderedTime`, and skips. That is still correct, because the pending build reads `selectedTime` when it runs and draws 7. More generally, a skip only happens when the last completed build already shows the requested selection, or when a pending build will read the current value anyway. Neither case can leave the wrong row highlighted.

The other risk is view recreation. The fragment's LiveData observers use the view lifecycle, and `onCreateView` inflates a new binding, so a fresh list arrives with nothing drawn. The recorded fields, though, would still describe the old view's list. If the selection observer fired first with the same day, it would skip. I therefore reset `lastRenderedDay` to null at the top of `observeViewModel` and `lastRenderedTime` to null at the top of `observeDeliveryOptions`. This happens before the builders and observers are registered. In addition, the list observer fires on re-observe whenever the list has a value, and it always rebuilds. So the new view is populated even when the selection is null and matches the reset field.

The null cases behave sensibly. Suppose no build has run yet and the first selection emission is null. `sameDay(null, null)` is true and nothing is requested. But nothing would be marked anyway, and the list observer handles drawing the rows. Suppose the user clears the selection from a marked slot. Then null versus a non-null recorded slot is "different" and a build runs, which unmarks the row. A `slotDate` of null would throw inside `sameDay` just as it already throws inside the builder today, so I keep that behaviour rather than inventing a new rule.

Here is one concrete example. Suppose the slot list holds five entries and slot 7 is selected and drawn. Today, setting `selectedTime` to a slot with id 7 again calls `requestModelBuild`. The builder then reads `selectedTime` five times, builds five models, and Epoxy diffs five unchanged models. With the change, `sameSlot` sees 7 against the recorded 7 and returns true, so no build is requested. Now set it to slot 9. Both versions request a build. In the new version the builder reads the selection once, marks slot 9, and records it in `lastRenderedTime`.

For the day list, take the selected day "2024-05-03" tapped again. Today this triggers a full rebuild of every date chip. After the change, `sameDay` finds the equal `slotDate` and nothing happens. Selecting "2024-05-04" rebuilds as before.

The changes stay within the fragment. They are two fields with a short comment, the two selection observers, the two builders, the two helpers, and the reset at the start of each observe method. The doc comments on `onSelectedDayChanged`, `buildDeliveryTimes` and `observeViewModel` need updating, because they currently say a selection change always means a rebuild and that the selection is read per row. `isSelected` becomes a primitive `boolean`, which autoboxes into the binding models' setters just as before. Callers see nothing new: `newInstance`, the injected fields and the callback methods are untouched.

A test should check several things. Re-emitting an equal day or slot must not call `requestModelBuild` on the matching list. Emitting a different one, or null after a selection, must request a build. After the view is destroyed and recreated, the lists must be rebuilt and show the current selection even when it equals the value from before.

@@ -108,10 +108,19 @@
     private ProgressDialog placingOrderDialog, addingCardDialog, verifyingCouponDialog, loadingDialog;
 
     /**
+     * The selected day and slot that the last Epoxy build of each list marked. The selection
+     * observers compare a new value against these and skip requestModelBuild when the marked item
+     * would not change; a build that is still pending reads the view model's current value anyway.
+     */
+    private DeliveryDay lastRenderedDay;
+    private DeliveryTime lastRenderedTime;
+
+    /**
      * buildDeliveryDays works out the selection for each item, so a new selected day only needs a
-     * model rebuild.
+     * model rebuild, and none at all when it marks the same day the last build already marked.
      */
     private void onSelectedDayChanged(DeliveryDay day) {
+        if (sameDay(day, lastRenderedDay)) return;
         binding.deliveryDateList.requestModelBuild();
     }
 
@@ -165,16 +174,18 @@
     }
 
     /**
-     * Called by Epoxy on each requestModelBuild. It reads the current slot list and selection from
-     * the view model, treats a missing list as empty, and marks the slot whose id matches the
-     * selected one. Slot ids double as model ids, so rows keep stable identities between builds.
+     * Called by Epoxy on each requestModelBuild. It reads the current slot list and, once per
+     * build, the selection from the view model, treats a missing list as empty, and marks the slot
+     * whose id matches the selected one. The selection it marks is recorded in lastRenderedTime.
+     * Slot ids double as model ids, so rows keep stable identities between builds.
      */
     private void buildDeliveryTimes(EpoxyController controller) {
         List<DeliveryTime> deliveryTimes = viewModel.deliveryTimes.getValue();
         if (deliveryTimes == null) deliveryTimes = new ArrayList<>();
+        DeliveryTime selected = viewModel.selectedTime.getValue();
+        lastRenderedTime = selected;
         for (DeliveryTime dt : deliveryTimes) {
-            DeliveryTime t = viewModel.selectedTime.getValue();
-            Boolean isSelected = t != null && t.getSlotId() == dt.getSlotId();
+            boolean isSelected = selected != null && selected.getSlotId() == dt.getSlotId();
             new DeliverySlotBindingModel_()
                     .id(dt.getSlotId())
                     .vm(viewModel)
@@ -199,7 +210,17 @@
     }
 
     private void onSelectedTimeChanged(DeliveryTime deliveryTime) {
+        if (sameSlot(deliveryTime, lastRenderedTime)) return;
         binding.deliverySlotList.requestModelBuild();
+    }
+
+    /**
+     * Uses the same slot-id test as buildDeliveryTimes, so two values count as the same exactly
+     * when a build would mark the same slot id. Null only matches null.
+     */
+    private static boolean sameSlot(DeliveryTime a, DeliveryTime b) {
+        if (a == b) return true;
+        return a != null && b != null && a.getSlotId() == b.getSlotId();
     }
 
     private void onScanButtonClicked(View view) {
@@ -502,9 +523,11 @@
 
     /**
      * The Epoxy builder is registered before the observers whose callbacks call requestModelBuild
-     * on the same list.
+     * on the same list. The recorded day is cleared first, because a newly created view's list has
+     * not drawn any selection yet.
      */
     private void observeViewModel() {
+        lastRenderedDay = null;
         binding.deliveryDateList.buildModelsWith(controller -> buildDeliveryDays(controller));
         viewModel.deliveryDays.observe(getViewLifecycleOwner(), this::onDeliveryDaysChanged);
         viewModel.selectedDay.observe(getViewLifecycleOwner(), this::onSelectedDayChanged);
@@ -545,10 +568,11 @@
     }
 
     /**
-     * Follows the same pattern as observeViewModel for the slot list, and also hooks up the
-     * gift-card scan button.
+     * Follows the same pattern as observeViewModel for the slot list, including clearing the
+     * recorded slot, and also hooks up the gift-card scan button.
      */
     private void observeDeliveryOptions() {
+        lastRenderedTime = null;
         binding.deliverySlotList.buildModelsWith(controller -> buildDeliveryTimes(controller));
         viewModel.deliveryTimes.observe(getViewLifecycleOwner(), this::onDeliveryTimesChanged);
         viewModel.selectedTime.observe(getViewLifecycleOwner(), this::onSelectedTimeChanged);
@@ -587,15 +611,17 @@
     }
 
     /**
-     * Day-list builder invoked on requestModelBuild. A day is marked selected when its slotDate
-     * equals the selected day's, and slotDate also serves as the Epoxy model id.
+     * Day-list builder invoked on requestModelBuild. The selected day is read once per build and
+     * recorded in lastRenderedDay. A day is marked selected when its slotDate equals the selected
+     * day's, and slotDate also serves as the Epoxy model id.
      */
     private void buildDeliveryDays(EpoxyController controller) {
         List<DeliveryDay> deliveryDays = viewModel.deliveryDays.getValue();
         if (deliveryDays == null) deliveryDays = new ArrayList<>();
+        DeliveryDay day = viewModel.selectedDay.getValue();
+        lastRenderedDay = day;
         for (DeliveryDay dd : deliveryDays) {
-            DeliveryDay day = viewModel.selectedDay.getValue();
-            Boolean isSelected = day != null && day.slotDate.equals(dd.slotDate);
+            boolean isSelected = day != null && day.slotDate.equals(dd.slotDate);
             new DeliveryDateBindingModel_()
                     .id(dd.slotDate)
                     .deliveryDay(dd)
@@ -603,6 +629,15 @@
                     .vm(viewModel)
                     .addTo(controller);
         }
+    }
+
+    /**
+     * Uses the same slotDate test as buildDeliveryDays, so two values count as the same exactly
+     * when a build would mark the same date. Null only matches null.
+     */
+    private static boolean sameDay(DeliveryDay a, DeliveryDay b) {
+        if (a == b) return true;
+        return a != null && b != null && a.slotDate.equals(b.slotDate);
     }
 
     private void onDeliveryDaysChanged(List<DeliveryDay> deliveryDays) {
